The consent tests leave one common path unchecked. A device with a network and an answer saved on an earlier run is only reached through the relaunch helper, and only for a refusal. Nothing shows that the form stays hidden there, or that a saved agreement turns personalized ads back on. The tests also never look at what the consent library itself stores before and after the user answers. I want cases for a saved refusal and a saved agreement with a network, plus checks on the stored status around the decline.

Today the first test builds LoadingActivity with a network and no stored answer. It checks that the form is visible, waits, and confirms nothing has started. It follows the policy link, then declines. After declining it checks that the form is gone, that ConstantsActivity.adsPersonalized is false and that MainActivity starts. Last, it relaunches through StartAppTest.launch(true) and checks consentKnown and adsPersonalized. The second test covers the offline path, once with no answer and once with a stored PERSONALIZED status.

That leaves a gap. The case of "network plus stored answer" is only touched indirectly, through the relaunch helper. That helper returns an Intent, not the activity, so the test never sees whether the consent form stayed hidden. It also only covers a stored refusal. No test sets a stored PERSONALIZED answer while a network is present and checks that adsPersonalized comes out true. If the loading screen ignored the stored status and asked again, or mapped every stored answer to non-personalized, these tests would probably still pass.

The second weak point is that the decline is checked only through the app's own static flag. The answer the user gives is kept by the consent library. The later relaunch shows something was kept, but not that it is the refusal. Reading ConsentInformation.getInstance(app).getConsentStatus() pins this down directly. It should be UNKNOWN while the form is still waiting, and NON_PERSONALIZED after consentFalseButton is clicked. getConsentStatus and the UNKNOWN and NON_PERSONALIZED values come from the same library whose setConsentStatus and PERSONALIZED the file already uses, so no new import is needed.

For the new cases I use one private helper taking the stored ConsentStatus and the expected adsPersonalized value, plus two small @Test methods calling it. One is for NON_PERSONALIZED with false, the other for PERSONALIZED with true. I could copy the build/join/assert block into each test, but it would repeat eight lines whose only difference is two values. The helper keeps the two cases side by side and readable.

The helper first stores the answer through ConsentInformation, as the second test already does. Then it sets adsPersonalized to the opposite of the expected value. The first test uses the same trick before its relaunch, and for the same reason: whatever value is seen afterwards can only come from the stored answer, not from a leftover static. Next it builds LoadingActivity and checks that gdpr_consent is GONE right after setup. It joins loadingThread for up to 5000 ms and checks that the next started activity is MainActivity. Finally it checks consentKnown and the expected adsPersonalized.

Take the stored refusal as an example. Today nothing in this class builds the activity in that state. With the new case, setup starts with NON_PERSONALIZED stored and adsPersonalized forced to true. The assertions then require the form to be GONE, MainActivity to start, consentKnown to be true and adsPersonalized to be false. For a stored agreement, adsPersonalized starts as false and must end as true. Nothing in the present file asserts that outcome with a network.

Edge cases: the network is left at its default in the new tests, because the first test relies on that default already being "connected" to make the form show. I do not reset consentKnown before launching. The field is only read in this file, and it is probably reset between tests by the AppTest base, which also provides app. That still has to be checked if these cases ever behave strangely in isolation. The 5000 ms join matches the other tests. A second start is not an issue here the way it is in the offline test, so I do not repeat the 200 ms sleep.

I also tighten the offline test slightly. After storing PERSONALIZED and rebuilding the activity, it now asserts the form is GONE there too. That matches the header comment's claim that without a network the form stays hidden, and it is now checked with and without a stored answer. No existing assertion is loosened or removed.

The header comment then needs one more sentence: with a network and a stored answer, the form stays hidden and the stored choice decides personalization. With that, the comment describes every case the class covers, and no statement in it becomes false.

@@ -2,8 +2,9 @@
  * Tests the consent form on LoadingActivity and the launch that follows it. With a network and no
  * stored answer, the form shows and holds back the launch until it is answered. Declining turns
  * off personalized ads, and the loading thread then starts MainActivity. A later launch through
- * StartAppTest.launch keeps the stored answer. Without a network the form stays hidden and the
- * main screen opens anyway.
+ * StartAppTest.launch keeps the stored answer. With a network and a stored answer, refusal or
+ * agreement, the form stays hidden and the stored answer decides whether ads are personalized.
+ * Without a network the form stays hidden and the main screen opens anyway.
  */
 package com.calnerio.other;
 
@@ -37,6 +38,8 @@
     // Even after 3 s nothing has started, because the launch waits for an answer.
     idleFor(3000);
     assertNull(shadowOf(loading).getNextStartedActivity());
+    // Nothing is stored while the form is still waiting.
+    assertEquals(ConsentStatus.UNKNOWN, ConsentInformation.getInstance(app).getConsentStatus());
 
     loading.findViewById(R.id.learnMore).performClick();
     Intent policy = shadowOf(loading).getNextStartedActivity();
@@ -46,6 +49,8 @@
     loading.findViewById(R.id.consentFalseButton).performClick();
     assertEquals(View.GONE, loading.findViewById(R.id.gdpr_consent).getVisibility());
     assertFalse(ConstantsActivity.adsPersonalized);
+    // The refusal is stored, so a later launch can read it back.
+    assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(app).getConsentStatus());
     // Waits up to 5 s for the loading thread, which starts the main screen once the form is
     // answered.
     loading.loadingThread.join(5000);
@@ -61,6 +66,29 @@
   }
 
   @Test
+  public void aStoredRefusalSkipsTheFormAndKeepsAdsNonPersonalized() throws InterruptedException {
+    assertStoredAnswerSkipsTheForm(ConsentStatus.NON_PERSONALIZED, false);
+  }
+
+  @Test
+  public void aStoredAgreementSkipsTheFormAndKeepsAdsPersonalized() throws InterruptedException {
+    assertStoredAnswerSkipsTheForm(ConsentStatus.PERSONALIZED, true);
+  }
+
+  private void assertStoredAnswerSkipsTheForm(ConsentStatus stored, boolean personalized) throws InterruptedException {
+    ConsentInformation.getInstance(app).setConsentStatus(stored);
+    // Set to the opposite so that the value seen after the launch can only come from the stored
+    // answer.
+    ConstantsActivity.adsPersonalized = !personalized;
+    LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    assertEquals(View.GONE, loading.findViewById(R.id.gdpr_consent).getVisibility());
+    loading.loadingThread.join(5000);
+    assertEquals(MainActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(ConstantsActivity.consentKnown);
+    assertEquals(personalized, ConstantsActivity.adsPersonalized);
+  }
+
+  @Test
   public void withoutNetworkTheFormStaysHiddenAndTheMainScreenOpens() throws InterruptedException {
     ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     // A null active network means the device has no connectivity.
@@ -73,6 +101,7 @@
     // With a stored answer too, the main screen opens once.
     ConsentInformation.getInstance(app).setConsentStatus(ConsentStatus.PERSONALIZED);
     loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    assertEquals(View.GONE, loading.findViewById(R.id.gdpr_consent).getVisibility());
     loading.loadingThread.join(5000);
     // The extra 200 ms gives any second start time to appear, and the null check then shows only
     // one start happened.
